The saved-card row shows only the brand and the last four digits, for example "Visa  **** 4242". When a customer has several cards of the same brand, or an old card that has since expired, there is nothing in the row to tell them apart or to warn that the card can no longer be charged. Screens that show a saved card should be able to also show its expiry date after the number, as month and two-digit year, clearly marked when that month has passed. Rows that do not ask for this must look exactly as they do today.

Today the row is a horizontal LinearLayout with two TextViews built in the three-argument constructor: tvBrand in bold, then tvNumber with an 8dp left margin. setPaymentMethod reads paymentMethod.card, maps card.brand through brandName and writes "**** " followed by card.last4 into tvNumber. Nothing else from the card reaches the screen. A Visa ending in 4242 renders as "Visa" and "**** 4242", whether it expires next year or expired two years ago.

The missing piece is the expiry date. The Stripe card model already carries it as expiryMonth and expiryYear next to brand and last4, so no new data has to be fetched; the row simply ignores it. Two screens use this view, each setting a payment method either from the first entry in a list or from a single chosen one, and both are about paying for something. An expired card shown there without a hint only surfaces as a failed charge later.

I want a third TextView, tvExpiry, after the number, styled like tvNumber: same colour, no bold, same 8dp gap. Since both the number and the expiry use that gap, I compute the pixel value once into a local and give it to both LayoutParams, instead of repeating the density sum. The comment about 8dp turning into 24 px at density 3 stays true and moves with that calculation.

Whether it shows is a choice the screen makes, through a public setShowExpiry(boolean). It defaults to false and tvExpiry starts GONE, so the existing callers, which only ever call setPaymentMethod, keep getting exactly "Visa  **** 4242" with no extra view taking space. I considered simply always showing the date, which is shorter, but it would change every existing row at once; an XML attribute would be nicer for inflated layouts, but that needs a declare-styleable resource that does not exist yet, so a setter is the honest scope for this file. The setter may come before or after setPaymentMethod, so both paths end in one small updateExpiryVisibility that shows the view only when the flag is on and the text is non-empty.

The text comes from a static helper, expiryText(month, year), in the same spirit as brandName. It formats "%02d/%02d" with Locale.US, month first and the year reduced with year % 100, because Stripe gives four-digit years. Locale.US matters for the same reason brandName lower-cases with it: on some device locales String.format would otherwise print non-ASCII digits, and the row should read the same everywhere. For month 4 and year 2027 the result is "04/27"; for month 12 and year 2030 it is "12/30".

Expiry is judged by month, not day. A card is valid through the last day of its printed month, so it is expired only when its year is before the current year, or the years match and its month is before the current month. java.util.Calendar gives the current year and month; Calendar.MONTH counts from zero, so I add one and leave a short comment saying so, because that off-by-one is the easiest thing to get wrong here. An expired card gets the prefix "Expired ", so a card dated 04/2023 shows "Expired 04/23", while a card expiring in the current month is still shown plain. I keep the date in the expired text so the user can still recognise which card it is.

The model's expiry fields are probably nullable boxed integers, and a payment method attached without full card details might not have them. If either is null, expiryText returns null, setPaymentMethod stores an empty string, and updateExpiryVisibility keeps the view GONE even when showing is on. That also means calling setPaymentMethod with a second card that lacks a date clears the previous card's date instead of leaving it stale. Comparisons such as year == thisYear unbox the Integer against an int, which is safe once the null check has passed.

Nothing about the brand or number path changes: brandName, its Locale.US lower-casing, the "Card" fallback and the "**** " prefix stay as they are. setPaymentMethod still requires a card payment method, as its comment says. Only the comments that describe the row as two views need updating, the file header and the class javadoc, so they mention the optional expiry and that it is off by default.

Concretely, a Visa with last4 "4242" and expiry 4/2027 shows "Visa  **** 4242" today and, with the new lines, still "Visa  **** 4242" unless the screen calls setShowExpiry(true), in which case it shows "Visa  **** 4242  04/27". An Amex with last4 "0005" expiring 1/2020 becomes "American Express  **** 0005  Expired 01/20" with the flag on.

A test should pin down the boundary months against a fixed date: the current month is not expired, the previous month is, December of last year is, and January of next year is not. It should check zero-padding for single-digit months, the two-digit year from a four-digit one, the null month or year case producing a hidden view, and that toggling setShowExpiry before and after setPaymentMethod gives the same visible state. Because expiryText reads the clock directly, such a test would either run around the real date or the helper would later take the current year and month as arguments; for now the private static shape matches brandName and keeps the change small.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a horizontal row of two text views in the app's text colour: the brand in bold,
- * then the masked number 8dp to its right. setPaymentMethod fills both from a Stripe
- * PaymentMethod, mapping the brand to a display name through brandName.
+ * Builds, in code, a horizontal row of text views in the app's text colour: the brand in bold,
+ * then the masked number 8dp to its right, then, only when asked for, the expiry date 8dp further
+ * on. setPaymentMethod fills them from a Stripe PaymentMethod, mapping the brand to a display
+ * name through brandName.
  */
 package com.taltador.customview.mask;
 
@@ -17,16 +18,20 @@
 import com.stripe.android.model.PaymentMethod;
 import com.taltador.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One saved card in a row: its brand, then its number hidden but for the last four digits
- * ("Visa  **** 4242"). Empty until setPaymentMethod is called.
+ * ("Visa  **** 4242"). With setShowExpiry(true) the expiry date follows ("Visa  **** 4242  04/27").
+ * Empty until setPaymentMethod is called.
  */
 public class MaskedCardView extends LinearLayout {
 
     private final TextView tvBrand;
     private final TextView tvNumber;
+    private final TextView tvExpiry;
+    private boolean showExpiry;
 
     public MaskedCardView(Context context) {
         this(context, null);
@@ -53,10 +58,19 @@
 
         tvNumber = new TextView(context);
         tvNumber.setTextColor(textColor);
+        // 8dp turned into pixels: at density 3 the margin is 24 px.
+        int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
         LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 8dp turned into pixels: at density 3 the margin is 24 px.
-        numberParams.leftMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        numberParams.leftMargin = gap;
         addView(tvNumber, numberParams);
+
+        // Hidden until setShowExpiry(true) is called and the card has a known expiry date.
+        tvExpiry = new TextView(context);
+        tvExpiry.setTextColor(textColor);
+        tvExpiry.setVisibility(GONE);
+        LayoutParams expiryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        expiryParams.leftMargin = gap;
+        addView(tvExpiry, expiryParams);
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -64,6 +78,38 @@
         PaymentMethod.Card card = paymentMethod.card;
         tvBrand.setText(brandName(card.brand));
         tvNumber.setText("**** " + card.last4);
+        String expiry = expiryText(card.expiryMonth, card.expiryYear);
+        tvExpiry.setText(expiry == null ? "" : expiry);
+        updateExpiryVisibility();
+    }
+
+    /**
+     * Shows or hides the card's expiry date after the number, as "04/27", or "Expired 04/23" once
+     * that month has passed. Off by default; a card without an expiry date shows nothing either way.
+     */
+    public void setShowExpiry(boolean showExpiry) {
+        this.showExpiry = showExpiry;
+        updateExpiryVisibility();
+    }
+
+    private void updateExpiryVisibility() {
+        tvExpiry.setVisibility(showExpiry && tvExpiry.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. Returns null when either part is unknown.
+     */
+    private static String expiryText(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+        String date = String.format(Locale.US, "%02d/%02d", month, year % 100);
+        boolean expired = year < thisYear || (year == thisYear && month < thisMonth);
+        return expired ? "Expired " + date : date;
     }
 
     /**
